When a profile is bound again, the contact section keeps visibility left over from the previous bind. A profile first bound with lock status 0 stays hidden after an unlock or a later own-profile bind. Every bind should set the contact block, lock icon and list afresh.

bindPersonalInfo never shows llContactUs or ivLockContactUs and relies on the layout for the rest. The own-profile branch hides ivLockContactUs and shows rvContactUs but never touches llContactUs. Lock status 0 hides llContactUs. Lock status 2 hides the lock icon and shows the list. Lock status 1 sets nothing at all. That works for a single bind on a fresh layout. The fragment is rebound, though: MemberInfoActivity calls setData, and setPersonalInfo exists so the presenter can push a new profile, probably after unbindUser succeeds.

Take a profile bound with lock status 0 and then with 2. Today llContactUs stays GONE, so the revealed list sits inside a hidden block and never appears. With the fix the block, list and icon become VISIBLE, VISIBLE and GONE. Now take a bind with 2 followed by 1. Today the list stays visible and the lock icon stays hidden, so locked contacts show and the pay entry point is gone. With the fix the icon is visible and the list is GONE.

I'm adding a small private helper, showContactState, that sets llContactUs, ivLockContactUs and rvContactUs together. The own-profile branch and the lock status 2 and 1 branches call it, so each one states the whole contact state instead of half of it. I considered resetting everything to visible at the top of the method, but that would briefly undo the lock status 1 default without saying what it should be. Naming each state per branch is clearer. Lock status 0 keeps its single setVisibility(View.GONE), because the lock icon and list don't matter inside a hidden block. Any other lock value still changes nothing, as before. The comments on the own-profile branch and the lock-status branches need updating, since lock status 1 no longer just keeps the layout's default.

Edge cases: lock status 1 with isShowHide still opens the unlock prompt, now after the views are set. The adapters still get both lists in every case. A test should bind the same fragment twice, with 0 then 2, 2 then 1, and 0 then the signed-in user's id, and check the three visibilities after the second bind.

@@ -171,26 +171,27 @@
             if (!TextUtils.isEmpty(personalInfo.getSignature()))
                 tvSignature.setText(String.format("个性签名: %s", personalInfo.getSignature()));
             List<ContactUs> contactUsList = personalInfo.getContactUsList();
-            // Own profile, matched against the cached user id: the contacts list is shown and its
-            // lock icon hidden whatever the lock status, and the gift title becomes the self form.
+            // Own profile, matched against the cached user id: the contact block and its list are
+            // shown and its lock icon hidden whatever the lock status, and the gift title becomes
+            // the self form.
             if (personalInfo.getId() == UserCache.getInstance().getUserId()) {
                 tvGiftTitle.setText("我的礼物");
-                ivLockContactUs.setVisibility(View.GONE);
-                rvContactUs.setVisibility(View.VISIBLE);
+                showContactState(true, false, true);
             } else {
                 // Any sex value other than 1 keeps the gift title the layout already has.
                 if (personalInfo.getSex() == 1) {
                     tvGiftTitle.setText("他的礼物");
                 }
-                // Lock status 0 hides the whole contact block, 2 shows the list without the lock
-                // icon, and 1 keeps the layout's default and opens the unlock prompt at once when
-                // isShowHide is true; any other value changes nothing.
+                // Lock status 0 hides the whole contact block, 2 shows the block and list without
+                // the lock icon, and 1 shows the block with the lock icon in place of the list and
+                // opens the unlock prompt at once when isShowHide is true; any other value changes
+                // nothing.
                 if (personalInfo.getLockStatus() == 0) {
                     llContactUs.setVisibility(View.GONE);
                 } else if (personalInfo.getLockStatus() == 2) {
-                    ivLockContactUs.setVisibility(View.GONE);
-                    rvContactUs.setVisibility(View.VISIBLE);
+                    showContactState(true, false, true);
                 } else if (personalInfo.getLockStatus() == 1) {
+                    showContactState(true, true, false);
                     if (personalInfo.isShowHide()) {
                         showUnlockDialog();
                     }
@@ -201,6 +202,16 @@
             contactAdapter.setNewData(contactUsList);
             giftAdapter.setNewData(personalInfo.getGiftRecordList());
         }
+    }
+
+    /**
+     * Sets the contact block, its lock icon and its list together, so a rebind never keeps a
+     * visibility left over from the previous profile.
+     */
+    private void showContactState(boolean showBlock, boolean showLock, boolean showList) {
+        llContactUs.setVisibility(showBlock ? View.VISIBLE : View.GONE);
+        ivLockContactUs.setVisibility(showLock ? View.VISIBLE : View.GONE);
+        rvContactUs.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     /**
